A button on the on-screen controller can leave its input held down on the host. onTouchEvent sends onPress on touch down only while the widget is locked, and it sends onRelease only if the up or cancel also arrives while locked. If the widget is unlocked in the middle of a press, or is removed from its window before the finger lifts, the release is never sent. The gamepad button, mouse button or key then stays pressed. Every press that starts must end with exactly one release, and no release should be sent without a press before it.

In the locked branch of onTouchEvent, touches are handled in two separate places. ACTION_DOWN calls pressListener.onPress() and shows the label as pressed. ACTION_UP and ACTION_CANCEL clear the pressed label and call pressListener.onRelease(). Nothing links the two. The code does not record that a press began, so whether a release goes out depends only on what isLocked() returns when the up or cancel arrives. If it returns false, the event goes to super.onTouchEvent and the handler never learns that the finger lifted.

A concrete case: a model key code matches InputKey.XINPUT_A, so pressListener is a GamepadButtonHandler for GamepadButtonType.A. The widget is locked and the user touches it, so onPress runs and A is down on the host. Before the finger lifts, the container switches the layout into edit mode and isLocked() now returns false. The ACTION_UP goes to the else branch, so the superclass handles it and onRelease never runs. A stays held on the host until the user taps the button again while locked. With a MouseWheelHandler the wheel probably keeps scrolling in the same way. With a ButtonPairHandler built from a positive code such as 30, the key and its modifier probably both stay down.

Detaching the view causes the same problem. When a layout is rebuilt, a pressed button can be removed while the finger is still on it. The view then receives neither an up nor a cancel, and onRelease is never called. The logo fallback handler has an empty onRelease, so it is unaffected, but every real input handler is affected.

There is also a smaller mismatch in the other direction. In the locked branch, an ACTION_UP calls onRelease whenever a delegate and a handler exist, even if this view never sent the matching onPress. For example, a down that arrived while unlocked can be followed by an up that arrives after locking. In that case the host gets a key-up for a key it never saw go down. This is probably harmless for most handlers, but it breaks the pairing the handlers probably expect.

The fix is to have the widget remember that it has an outstanding press. I will add a private boolean that becomes true right before onPress is sent. I will also add a private helper that clears the pressed label and, only if that flag is set, clears it and calls onRelease exactly once. Every place that can end a press uses this helper, so the rule that each press gets one release lives in a single method.

The locked ACTION_DOWN path sets the flag when it calls onPress. Before that, it calls the helper, so a press whose up was somehow lost is finished before a new one starts. This means the host never sees two onPress calls without an onRelease between them. The helper sets the label unpressed and the next line sets it pressed again, so the visible result is unchanged.

The locked ACTION_UP and ACTION_CANCEL path keeps its current structure and return values. It still clears the label when a delegate exists, and it still returns true only when a delegate and a handler both exist. The direct onRelease call becomes a call to the helper, so a release is sent only when this view actually sent a press.

In the unlocked branch, the result of super.onTouchEvent is still returned unchanged. Before the superclass runs, though, an ACTION_UP or ACTION_CANCEL that finds the flag set releases the held press. It also calls releasedFeedback when feedback is on, which balances the pressedFeedback call made on the down. Lifting the finger then behaves the same whatever the lock state was in between. To make this check possible, the masked action is now read once at the top of onTouchEvent instead of inside the locked branch. The comment there is updated to describe the exception for a held press.

For detachment, I will override onDetachedFromWindow so it calls the helper and then the superclass. Widget probably does not declare that method final, since it appears to be an ordinary FrameLayout subclass that adds views with FrameLayout params, but that still has to be checked. If Widget does override it, calling super keeps that behaviour.

I considered other approaches. One is to check isLocked() only on ACTION_DOWN and let the up always follow the locked path. That would still leave the detach case open, and it would route unlocked gestures (which probably drive dragging in edit mode) through press logic. Another is to release in whatever method changes the lock state. That method lives in the superclass or the container, and it would still not cover detachment. A flag owned by this widget covers every path using only its own fields.

Some edge cases. A transparent button never adds labelView to the layout, but the view still exists, so calling setPressed on it in the helper is harmless. A widget with a null pressListener can never set the flag, so the helper's onRelease call cannot hit a null. A widget without an inputDelegate never reaches onPress, so it never holds a press either. Another change a caller can notice is that an up without a preceding press no longer calls onRelease. The class header comment is updated to state the new guarantee and is rewrapped.

A test should build a ButtonWidget with a recording PressDelegate. It should send ACTION_DOWN while locked, unlock the widget, send ACTION_UP, and check that onRelease was recorded exactly once. A second test should send a down while locked and then detach the view, and check for one release. A third should send an up while locked with no prior down and check that no release is recorded. A fourth should send two downs in a row and check that the recorded sequence is press, release, press.

@@ -3,9 +3,11 @@
  * code into a PressDelegate that sends input through the InputDelegate. It then picks a background
  * and label colours, or a logo, from the same code. When isLocked() is true, onTouchEvent calls
  * that delegate's onPress on touch down and onRelease on up or cancel, and shows the label pressed
- * in between; otherwise touches go to the Widget superclass. writeTo stores the key code, modifier
- * and label read at construction, so a widget rebuilt from the model gets the same handler and
- * look.
+ * in between; otherwise touches go to the Widget superclass. A press that has started is always
+ * ended by exactly one onRelease, even if the widget is unlocked before the finger lifts or is
+ * detached from its window, and no onRelease is sent without a press before it. writeTo stores the
+ * key code, modifier and label read at construction, so a widget rebuilt from the model gets the
+ * same handler and look.
  */
 package com.gartaren.remotrcloud.controller.input.widgets;
 
@@ -59,6 +61,12 @@
     private PressDelegate pressListener;
 
     /**
+     * True from the moment onPress is sent until the matching onRelease, so every press is
+     * released exactly once whatever the lock state is when the finger lifts.
+     */
+    private boolean pressActive = false;
+
+    /**
      * Fills the whole widget once its layout params are widened at the end of the constructor, and
      * holds the background drawable, the text and the pressed state.
      */
@@ -310,11 +318,12 @@
         // Starts true so that a handled down, up or cancel keeps the gesture; each path without a
         // handler sets it to false.
         boolean result = true;
+        int action = MotionEventCompat.getActionMasked(event);
 
         // Only while isLocked() is true does a touch drive the press handler; otherwise the
-        // superclass result is returned unchanged.
+        // superclass result is returned unchanged, except that a press still held from before
+        // the widget was unlocked is released on up or cancel.
         if (isLocked()) {
-            int action = MotionEventCompat.getActionMasked(event);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -330,7 +339,11 @@
                         // delegate or handler the event returns false, so no later events for that
                         // gesture reach this view, and the label is not shown pressed.
                         if (pressListener != null) {
+                            // A press whose up never arrived is finished first, so onPress is
+                            // never sent twice without an onRelease in between.
+                            releasePress();
                             labelView.setPressed(true);
+                            pressActive = true;
                             pressListener.onPress();
                             break;
                         }
@@ -351,7 +364,8 @@
                         labelView.setPressed(false);
 
                         if (pressListener != null) {
-                            pressListener.onRelease();
+                            // Releases only a press this view actually sent.
+                            releasePress();
                             break;
                         }
                     }
@@ -363,10 +377,41 @@
                     result = false;
             }
         } else {
+            // The widget was unlocked while a press was held, so that press is finished here
+            // instead of being left down on the host.
+            if (pressActive && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                if (feedback) {
+                    releasedFeedback();
+                }
+
+                releasePress();
+            }
+
             result = super.onTouchEvent(event);
         }
 
         return result;
+    }
+
+    /**
+     * Ends the current press, if any, with exactly one onRelease, and always clears the pressed
+     * label.
+     */
+    private void releasePress() {
+        labelView.setPressed(false);
+
+        if (pressActive) {
+            pressActive = false;
+            pressListener.onRelease();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press, for example when the layout is rebuilt, gets no up or cancel,
+        // so the held press is released here.
+        releasePress();
+        super.onDetachedFromWindow();
     }
 
     /**
